Simplify FaceRecognizeThresholdSettingDialog without changing what it does. Setting up the seek bar looks up the same view twice and carries two empty listener callbacks, so the one callback that matters is buried in boilerplate. showIt and setTitle are also wordier than they need to be. The setup should read as one short unit. Seeding from thresholdCache, the reports to the callback, the title text and all public signatures must stay as they are.

The seek bar setup calls findViewById with R.id.face_recognize_threshold_setting_seek twice, each time with a non-null assertion: once to set the progress from thresholdCache, and once to attach the listener. Both calls configure the same view, yet nothing in the code says so, and a change to the id or the type would have to be made twice. The listener is an anonymous BubbleSeekBar.OnProgressChangedListener, which is an interface, so getProgressOnActionUp and getProgressOnFinally have to be overridden even though their bodies are empty. Only onProgressChanged does any work.

I look the view up once and configure it inside apply. A local variable would also remove the second lookup, but apply groups the seeding and the listener visibly under the view they belong to. For the empty methods I use OnProgressChangedListenerAdapter, the abstract class that the BubbleSeekBar library provides with empty implementations of this interface. It is nested in BubbleSeekBar, which the code already refers to by its simple name, so no further import is needed. A listener base class of our own would only duplicate it. I still have to check that the library version in the build includes the adapter, and compiling will settle that.

The order inside the block matters. Today setProgress(thresholdCache) runs before the listener is attached, so this listener is not there to receive a change caused by the seeding. If the two calls were swapped, opening the dialog could invoke the callback before the user touches anything. I therefore keep the seeding first. Inside apply, a plain this would mean the seek bar, and inside the listener it would mean the listener, so the callback must go on receiving this@FaceRecognizeThresholdSettingDialog explicitly. The comment about fromUser stays with its two statements, because it remains true.

Two smaller spots get the same treatment. showIt stores the new dialog in a variable only to show it and return it, which apply { show() } expresses in one statement with the same returned instance. setTitle calls setText on the TextView, where Kotlin's property syntax does the same thing. I leave setProgress as a method call, because the library's getter returns an Int while the setter takes a Float, so Kotlin offers no matching writable property.

Take a thresholdCache of 0.0f and a reported progressFloat of 3.5f. Under the present lines the seek bar is seeded with 0.0f, then thresholdCache becomes 3.5f and onThresholdChange receives the dialog and 3.5f. The new lines give exactly the same sequence, and a dialog opened afterwards is seeded with 3.5f in both cases. When the user lifts the finger, getProgressOnActionUp does nothing today, and the adapter's inherited method does nothing either.

A test worth having would open the dialog through showIt and check that the returned dialog is showing. It would then move the seek bar and verify that thresholdCache and the value passed to onThresholdChange agree, and that the callback gets that same dialog instance. It should also pin down that a second dialog starts from the cached value, since that depends on the seeding I am moving.

@@ -17,9 +17,7 @@
     companion object {
         var thresholdCache = 0.0f
         fun showIt(context: Context, title: String, callback: FaceRecognizeThresholdSettingCallback): FaceRecognizeThresholdSettingDialog {
-            val dialog = FaceRecognizeThresholdSettingDialog(context, title, callback)
-            dialog.show()
-            return dialog
+            return FaceRecognizeThresholdSettingDialog(context, title, callback).apply { show() }
         }
     }
 
@@ -30,25 +28,20 @@
         // String argument selects the overload below, which writes into the description text
         // instead of the window title.
         setTitle(titleStr)
-        findViewById<BubbleSeekBar>(R.id.face_recognize_threshold_setting_seek)!!.setProgress(thresholdCache)
-
-        findViewById<BubbleSeekBar>(R.id.face_recognize_threshold_setting_seek)!!.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
-            override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                // fromUser is not checked, so every change the seek bar reports updates the cache
-                // and reaches the callback.
-                thresholdCache = progressFloat
-                callback.onThresholdChange(this@FaceRecognizeThresholdSettingDialog, progressFloat)
-            }
-
-            override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
-            }
-
-            override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-            }
-        })
+        findViewById<BubbleSeekBar>(R.id.face_recognize_threshold_setting_seek)!!.apply {
+            setProgress(thresholdCache)
+            setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListenerAdapter() {
+                override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
+                    // fromUser is not checked, so every change the seek bar reports updates the
+                    // cache and reaches the callback.
+                    thresholdCache = progressFloat
+                    callback.onThresholdChange(this@FaceRecognizeThresholdSettingDialog, progressFloat)
+                }
+            })
+        }
     }
 
     fun setTitle(txt: String) {
-        findViewById<TextView>(R.id.face_recognize_threshold_setting_desc)!!.setText(txt)
+        findViewById<TextView>(R.id.face_recognize_threshold_setting_desc)!!.text = txt
     }
 }
